Sorting a Plan's treatments cannot be undone. A PlanSummary sort keeps the original order, so asking for no sort puts it back, but a Plan's options stay in whatever order the last sort left. The planner's own sequence is lost after one sort.

Asking for no sort should return each option to its order from before sorting. Treatments removed meanwhile must stay gone, and ones added meanwhile go at the end. Sorting twice in a row should work as now. Clearing the sort cache should forget these orders too, and other code should be able to ask for an option's unsorted order.

The weakness sits in the part of sortData that walks the options of a Plan. For each option it copies the current m_Treatments into a fresh list, sorts that copy when column is not negative and asc is positive, and assigns the result back to option.m_Treatments. Nothing records what the list looked like before. The comment there says so outright: with no sort requested the option keeps the same order, as plans have no backup.

The PlanSummary side is treated differently. The class comment says PlanSummary sorts keep a per-plan backup of the original order, and m_SortCache is the table that holds it. So the same request, an asc of zero or a negative column, means "put it back" for one kind of child and "do nothing" for the other. The sequence of treatments in an option is probably something a planner chose deliberately, which makes losing it worse than a cosmetic matter.

Take an option holding A, B and C with minimum costs 300, 100 and 200. Calling sortData(2, 1) should leave B, C, A, taking the cost comparison to put the lowest first. Under the present lines a following sortData(2, 0) copies B, C, A and assigns B, C, A again, so A, B, C is gone for good. Under the new lines the first call stores A, B, C before sorting, and the second call rebuilds A, B, C from it and assigns that.

The first question is where the backup lives. Reusing m_SortCache does not work well, because it is keyed by Plan and holds one list per plan, while here every option has its own list. getSortCache also hands that table's lists to callers, and I do not want option data turning up under a plan key. A second table keyed by Option is the clean answer, and the existing one keeps its meaning.

I use an IdentityHashMap for it. An Option is a mutable tree node, and I have not checked whether its hashCode or equals depends on editable fields. If they do, renaming an option between sorting and restoring would lose its entry in an ordinary hash table. The backup belongs to that very object, so identity is the right notion of key whatever the node classes define.

The obvious alternative is to copy the PlanSummary scheme, where the header of that table describes a copy taken on the first sort only, and every later sort would begin from it. I reject that for options. Today a Plan sort starts from the current order, and Collections.sort is stable, so sorting by cost and then by phase leaves equal phases in cost order. Starting from the backup each time would silently drop that, so a real sort must keep using the current list and the backup must serve only the way back.

The next matter is that the list can change while it is sorted. The tree panel fires insert events for added nodes, so treatments do get added to a live tree, and removal is surely possible as well. Blindly assigning an old backup would then bring a removed treatment back and make a new one disappear. That is data loss rather than a display glitch, so the restore has to reconcile the backup with what the option holds now.

The reconciliation is simple. I copy the option's current treatments into a list of remaining ones, walk the backup in order, and for each entry that is still among the remaining ones I move it to the result. Whatever is left over was added since, and is appended in its current relative order. The result always contains exactly the current treatments. Matching is by identity and takes one occurrence at a time, so two equal-looking treatments are not confused, and a list holding the same object twice keeps both.

The same routine answers the need of other code to know the unsorted order, so I make it a public method, getUnsortedTreatments. It returns a new list that a caller may alter freely, and it returns the current order when no backup exists. That is friendlier than handing out the raw backup, which could be null or name treatments no longer in the option. It also means sortData and outside code cannot disagree about what the original order is.

Before each real sort I store the result of that method, not just before the first one. With no backup it is a plain copy of the current order. With one, it is the old original brought up to date. Suppose B, C, A from above gains D with cost 150 at the end and loses A, leaving B, C, D. Sorting by cost with asc 2 stores B, C, D and shows C, D, B, and a later request for no sort gives B, C, D. Had the backup stayed at A, B, C, D would still land last, but several newcomers would come back in sorted order instead of the order they were added.

After a restore I drop the option's entry. From then on the list is in its natural order, and anything the user rearranges by hand should count as the new original at the next sort. Keeping the entry would undo such rearrangements later. A restore with no entry, including two in a row, just reassigns the current order, which is what the present lines do. A rearrangement made while a sort is in force does not survive the restore, except that newcomers stay last, and that seems the only sensible reading of going back.

clearSortCache has to drop the option backups too. Its comment promises that the next sort takes the current order as its new original, and callers who rely on that would be surprised if options remembered something older. Without a clear, the new table keeps a reference to any sorted option that is later deleted, as the plan table does for plans. I accept that, since the lists are small and the method exists to release them.

There is one limit worth knowing. The data model keeps several views built on this class, and each instance has its own backups, while sorting writes to the option itself. If two views sort the same option, the second one's original is the order the first one left. Whether two views ever show the same option with sorting enabled still has to be checked; sharing the table between instances would only be worth it if they do.

A test should pin the round trip first: sort an option, request no sort, and compare with the starting order, for both a zero asc and a negative column. It should then cover a treatment removed and one added while sorted, two sorts in a row with ties keeping the earlier sort's order, a rearrangement after a restore becoming the new original, and clearSortCache making the sorted order stick. A last case should check that the list from getUnsortedTreatments can be altered without touching the option. The comments that say plans have no backup, or that a zero asc merely skips sorting, change along with the behaviour.

@@ -5,7 +5,8 @@
  * Listeners are recorded both in the superclass and in a local list, and each fire method here
  * notifies the local list. When enabled, sorting reorders the treatments under each Plan or
  * PlanSummary child of the model, then refires structure events, re-expands the tree and refreshes
- * the table; PlanSummary sorts keep a per-plan backup of the original order.
+ * the table; PlanSummary sorts keep a per-plan backup of the original order, and Plan sorts keep
+ * one per option, so that asking for no sort puts the treatments back in either case.
  */
 package sytavio.txplan.datamodel;
 
@@ -14,6 +15,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -121,10 +124,14 @@
         return m_CanSort;
     }
     /**
-     * Drops all per-plan backups, so the next PlanSummary sort takes the current treatment order
-     * as its new original.
-     */
-    public void clearSortCache() {m_SortCache = new Hashtable<Plan, LinkedList<Treatment>>();}
+     * Drops all per-plan and per-option backups, so the next sort of a PlanSummary or of a Plan's
+     * options takes the current treatment order as its new original.
+     */
+    public void clearSortCache()
+    {
+        m_SortCache = new Hashtable<Plan, LinkedList<Treatment>>();
+        m_OptionSortCache = new IdentityHashMap<Option, LinkedList<Treatment>>();
+    }
     /**
      * Returns the backed-up original order for the plan, or null if it has not been sorted since
      * the cache was last cleared.
@@ -140,9 +147,20 @@
     private Hashtable<Plan, LinkedList<Treatment>> m_SortCache = new Hashtable<Plan, LinkedList<Treatment>>();
 
     /**
+     * Keyed by option, holds the unsorted order of the treatments of a Plan's option while that
+     * option is sorted. An option without an entry is in its own order already. Keys are compared
+     * by identity, so editing an option does not lose its backup.
+     */
+    private IdentityHashMap<Option, LinkedList<Treatment>> m_OptionSortCache =
+                    new IdentityHashMap<Option, LinkedList<Treatment>>();
+
+    /**
      * asc of 1 means ascending, any other positive value sorts descending, and zero or less (or a
-     * negative column) skips sorting. Only Plan and PlanSummary children of this model are
-     * touched.
+     * negative column) puts the treatments back in the order they had before sorting. Only Plan
+     * and PlanSummary children of this model are touched.
+     *
+     * Successive sorts of a Plan build on each other: treatments that tie in the new column keep
+     * the order the previous sort gave them.
      */
     @Override
     public void sortData(int column, int asc)
@@ -235,7 +253,7 @@
                                 return(t2.getID() - t1.getID());
                         }
                     }
-                    //for a plan, sort the treatments of every option
+                    //for a plan, sort the treatments of every option or put back their original order
                     if(!(o instanceof PlanSummary))
                     {
                         RxLogWriter.LOG.debug("BaseTreeModel:sortData:NOT instanceof PlanSummary");
@@ -249,13 +267,26 @@
                         int childc = 0;
                         for(Option option : p.m_Options)
                         {
-                            // Each option gets a fresh list of its current treatments; with no
-                            // sort requested it keeps that same order, as plans have no backup.
-                            LinkedList<Treatment> lst = new LinkedList<Treatment>();
-                            for(Treatment t : option.m_Treatments)
-                                lst.add(t);
+                            // Each option gets a fresh list, never the backup itself.
+                            LinkedList<Treatment> lst;
                             if((column >= 0) && (asc > 0))
+                            {
+                                // The backup is brought up to date before every sort, so that
+                                // treatments added since the last one join it in the order they
+                                // were added. The sort itself starts from the current order.
+                                m_OptionSortCache.put(option, getUnsortedTreatments(option));
+                                lst = new LinkedList<Treatment>();
+                                for(Treatment t : option.m_Treatments)
+                                    lst.add(t);
                                 Collections.sort(lst, new TComparator());
+                            }
+                            else
+                            {
+                                // Back in its own order the option needs no backup; whatever order
+                                // it has at the next sort becomes the new original.
+                                lst = getUnsortedTreatments(option);
+                                m_OptionSortCache.remove(option);
+                            }
                             option.m_Treatments = lst;
                             // The path to the option's first child ends at the option itself, so
                             // the expanded row is the option's, keeping it open after the refresh.
@@ -317,6 +348,47 @@
     }
 
     /**
+     * Returns the treatments the option holds now, in the order they had before this model sorted
+     * them; if the option is not sorted, that is the current order. Treatments removed since the
+     * sort are left out and ones added since come last. Example: backup [a,b,c] and current
+     * [c,d,a] give [a,c,d]. The list is always a new one, so the caller may change it.
+     */
+    public LinkedList<Treatment> getUnsortedTreatments(Option option)
+    {
+        LinkedList<Treatment> remaining = new LinkedList<Treatment>();
+        for(Treatment t : option.m_Treatments)
+            remaining.add(t);
+        LinkedList<Treatment> backup = m_OptionSortCache.get(option);
+        if(backup == null) return(remaining);
+        LinkedList<Treatment> original = new LinkedList<Treatment>();
+        for(Treatment t : backup)
+        {
+            if(removeSame(remaining, t))
+                original.add(t);
+        }
+        //whatever the backup does not know was added after the sort
+        original.addAll(remaining);
+        return(original);
+    }
+    /**
+     * Removes the first entry that is this very treatment, not merely an equal one, and tells
+     * whether there was any.
+     */
+    private static boolean removeSame(LinkedList<Treatment> lst, Treatment t)
+    {
+        Iterator<Treatment> it = lst.iterator();
+        while(it.hasNext())
+        {
+            if(it.next() == t)
+            {
+                it.remove();
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
      * Column 0 is always editable; another column is editable when its setter name is non-null,
      * whatever the node. With the default tables every column has a setter, so every cell reports
      * editable.
